When a recipe is filled from the EMI panel on the player crafting screen, ingredients are pulled from the hotbar as well as the main inventory. That can empty hotbar slots a player keeps tools or food in. The handler should be able to leave the hotbar alone when the plugin asks it to. The default should behave exactly as it does today, on both the vanilla screen and the upgraded screen.

Today `getInputSources` builds one list of slots EMI may draw ingredients from. On the upgraded screen that is crafting slots 1 to 9 plus one loop over 14 to 49, which the comment describes as 27 main plus 9 hotbar. On the vanilla screen it is crafting slots 1 to 4 plus one loop over 9 to 45, which is 27 main, 9 hotbar and the offhand. Because each range is a single loop, no caller can exclude the hotbar. Anyone who keeps gear on the hotbar loses it into the grid whenever a recipe uses that item.

I want a per-instance choice made when the handler is built. The plugin creates the handler with `new GarviVioRecipeHandler()`, so that call must still compile and must still cover the whole inventory. I keep an explicit no-argument constructor that delegates with `true`. I add a second constructor taking a boolean, stored in a final field. A constructor flag fits better than a mutable static toggle, because the plugin already owns the single instance and can decide what to pass when it registers it. The other methods do not build the list of input slots, so they do not change. `getOutputSlot` and `supportsRecipe` never look at input sources, and `canCraft` reaches them only through the inherited `StandardRecipeHandler` check.

The loops need splitting at the hotbar boundary. On the vanilla menu the layout is 9–35 main, 36–44 hotbar and 45 offhand. I add the main range, then the hotbar only when the flag is set, then slot 45. With the flag on, the order stays 9 through 45 as before. On the upgraded menu the comment lists main before hotbar, so I read 14–40 as main and 41–49 as hotbar. That follows the vanilla ordering and probably matches how the container adds its slots, but it still has to be checked against the container. The loop end becomes 50 or 41 depending on the flag. The offhand stays a source on the vanilla screen either way, since it is not part of the hotbar.

For the upgraded screen with default construction, the list is 9 + 36 = 45 slots, indices 1–9 then 14–49, the same as now. With `false` it is 9 + 27 = 36 slots, 1–9 then 14–40. On the vanilla screen the default gives 4 + 37 = 41 slots, 1–4 then 9–45, again unchanged. With `false` it gives 4 + 27 + 1 = 32 slots: 1–4, 9–35 and 45. The old comment saying the vanilla range is one more than the upgraded one still holds in both modes (37 against 36, 28 against 27), so I reword it to cover both.

A test should build both kinds of menu and compare the exact slot indices from `getInputSources` under each constructor. It should confirm the no-argument results are identical to the current ones. It should also check that slot 45 appears on the vanilla screen even with the hotbar excluded.

@@ -23,6 +23,25 @@
 public class GarviVioRecipeHandler implements StandardRecipeHandler<InventoryMenu>
 {
 
+ private final boolean includeHotbar;
+
+ /**
+  * Pulls ingredients from the whole inventory, hotbar included.
+  */
+ public GarviVioRecipeHandler()
+ {
+  this(true);
+ }
+
+ /**
+  * @param includeHotbar when false, ingredients are only taken from the main inventory (and the
+  *          offhand on the vanilla screen), so the hotbar is left untouched
+  */
+ public GarviVioRecipeHandler(boolean includeHotbar)
+ {
+  this.includeHotbar = includeHotbar;
+ }
+
  /**
   * Upgraded screens are ContainerPlayerCrafting instances; anything else is treated as the vanilla
   * 2x2 menu.
@@ -43,8 +62,9 @@
    {
     list.add(menu.getSlot(i));
    }
-   // Slots 10 to 13 are skipped; 14 to 49 inclusive is 36 slots.
-   for (int i = 14; i < 50; i++)
+   // Slots 10 to 13 are skipped; 14 to 40 is the 27-slot main inventory, 41 to 49 the hotbar.
+   int end = includeHotbar ? 50 : 41;
+   for (int i = 14; i < end; i++)
    {
     list.add(menu.getSlot(i));
    }
@@ -56,11 +76,20 @@
    {
     list.add(menu.getSlot(i));
    }
-   // 9 to 45 inclusive is 37 slots, one more than the upgraded range.
-   for (int i = 9; i < 46; i++)
+   // 9 to 35 is the main inventory, 36 to 44 the hotbar and 45 the offhand; the offhand makes
+   // this one more than the upgraded range either way.
+   for (int i = 9; i < 36; i++)
    {
     list.add(menu.getSlot(i));
    }
+   if (includeHotbar)
+   {
+    for (int i = 36; i < 45; i++)
+    {
+     list.add(menu.getSlot(i));
+    }
+   }
+   list.add(menu.getSlot(45));
   }
   return list;
  }
